The publication and action lists in the substance writers are written by two copies of the same loop. Each copy opens a brace, writes the items, puts a comma or a newline after each, and closes the brace. Both copies choose the separator by comparing a running counter with the count the entity reports, not with what the iterator actually yields. If the reported count and the iteration ever disagree, the list comes out with a trailing comma or a missing one. I want one shared way of writing these braced lists that decides the separator from the items themselves. Output for consistent entities must stay byte for byte the same.

Today writePublications and writeActions are the same method with two details swapped. Both write a tag, call writeLBraceNl, and read a size from the entity (getNumberOfPublications or getNumberOfActions). Both then walk the iterator, write one text per item, and use the ++count != size test to pick writeCommaNl or writeNewline. Both end with writeRBrace. The only differences are the tag, the iterator and size source, and which accessor supplies the text: getId on a Publication, getPreferredName on an Action. Even the brace style of the if/else differs between the two copies, which is a sign they have been edited separately. That is exactly how such copies drift apart.

The counting is also more fragile than it needs to be. The decision "is this the last item?" rests on two independent sources agreeing: the number the entity reports and the number of elements its iterator returns. Suppose an entity reports 3 publications but iterates only "P1" and "P2". The loop writes "P1", a comma and newline, then "P2" and another comma and newline, because count 2 is not 3. The closing brace then follows a dangling comma. Now suppose it reports 1 but iterates two. "P1" gets a newline because count 1 equals size 1, and "P2" gets a comma because count 2 does not. The list is malformed both ways. The iterator already knows whether another element follows. Asking items.hasNext() right after writing an item gives the right answer with no second source of truth.

My plan is to pull the body into one private helper that takes the iterator and a small per-item strategy. The helper writes the opening brace and newline. For each element it lets the strategy write the item, then writes a comma and newline if hasNext() is still true, or a plain newline otherwise. It finishes with the closing brace. writePublications and writeActions each shrink to writing their own tag and calling the helper with the right iterator and strategy.

The strategy is a tiny private interface with one method, void write( Object item ). I picked it over two other shapes the code suggests. One would be a helper that takes a list of already-extracted strings. I don't actually know what getId and getPreferredName return beyond the fact that writeText accepts them. A String-typed helper could stop compiling if one of them is, say, numeric. Letting each strategy call asnWriter.writeText itself keeps the exact calls that compile today. The other shape would pass the tag into the helper too. The tag constants come from SubstanceWriterBaseConstants and their type is probably String, but that would still need checking. Leaving writeTag in each caller avoids the question and keeps the helper about lists only.

The two strategies are anonymous classes held in private final fields, publicationIdWriter and actionNameWriter. They cast the element to Publication or Action, as the current loops do, and write the same text. They read asnWriter only when called, never at field-initialisation time, so the constructor assigning asnWriter after field initialisers run is not a problem. I leave off @Override on the interface method. The file uses raw Iterator and no generics, and I don't want to assume a newer source level than it already needs.

For any entity whose reported count matches its iteration, the output is identical. Take two publications, "P1" and "P2". The old code writes the publications tag, a brace and newline, "P1", a comma and newline, "P2", a newline, then the closing brace. The new code writes "P1", finds hasNext() true and writes a comma and newline. It writes "P2", finds hasNext() false and writes a newline, then the closing brace. With three actions, commas follow the first two names and a newline follows the third, as the current comment says. With no items, both versions write only the opening brace, its newline and the closing brace. Entities whose count and iterator disagree now get a well-formed list rather than a broken one. That is the deliberate behavioural difference.

getNumberOfPublications and getNumberOfActions are no longer called from this class. I leave them alone on the entity side, because other code probably relies on them. The method names, signatures and protected visibility of writePublications and writeActions stay as they are, so GeneWriter, ProteinWriter, RnaWriter, LipidWriter, OtherSubstanceWriter and the rest keep calling them as before. writeCommon still calls writePublications after the names and a comma, and it still writes no trailing comma. The class header's promise that each method writes a field with no trailing comma remains true.

The doc comments on both methods now describe the counting against getNumberOfPublications. They need rewriting to say the methods write their tag and hand the list to the shared helper. The detailed comma-or-newline description moves onto the helper itself. The examples keep their counts: two publications, three actions, and the empty case.

A test should pin down the exact character sequence for zero, one, two and three items in both the publication and action lists. It should also cover an entity whose reported count differs from its iteration in either direction and assert that no comma precedes the closing brace. It should check that writeCommon followed by another field still produces exactly one comma between them.

@@ -26,30 +26,35 @@
         asnWriter           = hive.getAsn1Writer();
         nameListWriter      = hive.getNameListWriter();
     }
+
+
+    /**
+     * Writes one element of a braced list, with no separator after it.
+     */
+    private interface ItemWriter {
+        void write( Object item );
+    }
+
+    private final ItemWriter publicationIdWriter = new ItemWriter() {
+        public void write( Object item ) {
+            asnWriter.writeText( ((Publication)item).getId() );
+        }
+    };
+
+    private final ItemWriter actionNameWriter = new ItemWriter() {
+        public void write( Object item ) {
+            asnWriter.writeText( ((Action)item).getPreferredName() );
+        }
+    };
    
 
     /**
-     * Writes each publication id in iteration order. The count of ids written so far is compared
-     * with getNumberOfPublications to decide between a comma and a newline.
+     * Writes the publications tag, then each publication id in iteration order as a braced list.
+     * For 2 publications, a comma follows the first id and a newline follows the second.
      */
     protected void writePublications( PublishedEntity entity ) {
         asnWriter.writeTag( TAG_PUBLICATIONS );
-        asnWriter.writeLBraceNl();
-        final int size = entity.getNumberOfPublications();
-        int count = 0;
-        Iterator i = entity.getPublications();
-        while( i.hasNext() ) {
-            Publication pub = (Publication)i.next();
-            asnWriter.writeText( pub.getId() );
-            // For 2 publications, a comma follows the first id and a newline follows the second.
-            // With none, only the opening brace, its newline and the closing brace are written.
-            if( ++count != size ) {
-            	asnWriter.writeCommaNl();
-            	}
-            else
-            	asnWriter.writeNewline();
-        }
-        asnWriter.writeRBrace();
+        writeBracedList( entity.getPublications(), publicationIdWriter );
     }
 
 
@@ -78,20 +83,25 @@
     }
 
     /**
-     * Follows the same comma-or-newline counting as writePublications, writing each action's
-     * preferred name. For 3 actions, commas follow the first two names and a newline follows the
-     * third.
+     * Writes the actions tag, then each action's preferred name as a braced list. For 3 actions,
+     * commas follow the first two names and a newline follows the third.
      */
     protected void writeActions( ActiveEntity entity ) {
         asnWriter.writeTag( TAG_ACTIONS );
+        writeBracedList( entity.getActions(), actionNameWriter );
+    }
+
+
+    /**
+     * Writes the items between braces, one per line. A comma follows every item that has another
+     * after it and a newline follows the last. With no items, only the opening brace, its newline
+     * and the closing brace are written.
+     */
+    private void writeBracedList( Iterator items, ItemWriter itemWriter ) {
         asnWriter.writeLBraceNl();
-        final int size = entity.getNumberOfActions();
-        int count=0;
-        Iterator i = entity.getActions();
-        while( i.hasNext() ) {
-            Action act = (Action)i.next();
-            asnWriter.writeText( act.getPreferredName() );
-            if( ++count != size ) {
+        while( items.hasNext() ) {
+            itemWriter.write( items.next() );
+            if( items.hasNext() ) {
             	asnWriter.writeCommaNl();
             }
             else {
